On the recruitment requirement list, a user who has picked an organisation cannot get back to the node list the screen opened with. The chosen organisation's single id takes its place, and choosing again only swaps in another single id. Undoing a mix of search text, status and organisation also means visiting each control separately.

Please let a long press on the status or organisation button return all three filters, and what the controls show, to how the screen opened, then reload the list. With no filter changed, the buttons should behave as they do today.

The list is driven by one request body. The code comment beside it says that every filter change replaces it with a copy, so earlier filters carry over into later requests. That suits narrowing a list step by step, but it means that nothing ever takes the body back to its opening state. Once a field has been overwritten, the activity still has the opening node list in organNodes, but it holds no record of the whole request it began with.

The organisation filter is where this really hurts. When the chooser returns, the code takes the first entity, shows its organ name and puts its organ_id alone into organ_node_list. The opening value comes from organNodes, which can be several ids joined by a comma. Every later choice writes one id again, so a list that opened on several nodes cannot be recovered without leaving the screen. Status is milder, because dialog index 0 already maps back to 0, but it still needs its own trip through the dialog.

I want a single gesture that restores everything. A long press on either filter button fits, since both already carry their filter's click action and the layout needs no new control. The alternative the code suggests is to treat some choice in the organisation chooser as "all". That depends on what the chooser can return and would do nothing for the search text or status. Resetting one filter per button would also leave the search box without a matching gesture.

For the request itself, I keep a reference to the body right after the organisation and account values have been copied into it, before any user input. Restoring that object is safer than rebuilding it field by field: the accountId restriction stays in force after a reset, the organisation filter returns to the opening node list, and the search text and status return to whatever defaults the request class gives them. Because changes go through copy and assign the result to body, the remembered object is not altered by later filtering. The old page and count need no special care, as the forced refresh probably leads through the usual loading path, which sets them again.

The labels need slightly different treatment. tvProject is filled by ProjectUtil.initProjectOption2, and that helper may well set its text only after some work of its own. If I read the label during initData, I might remember a blank one. So I note each label at the moment it is about to be overwritten for the first time, in the status callback and when an organisation comes back. A null remembered label then simply means that the control has never been changed, and a reset leaves it alone.

Take a screen that opens with the node list "5,12". The user picks the third status entry, so i is 2 and recruit_status becomes 3, and then picks an organisation whose organ_id is 30. At present the body now carries "30" and 3, and a long press has no handling of its own in this activity. With the new behaviour, a long press on either button puts back "5,12" and the opening recruit_status, returns both labels to their earlier text, empties the search box and refreshes the list.

Now take the same screen with nothing changed. All three compared fields equal their opening values, so the handler returns false and does nothing. Android then treats the press as unconsumed and delivers the ordinary click on release, so a slow tap still opens the dialog or the chooser. When a reset does happen, the handler returns true, which stops the click from opening a dialog on top of the refreshed list.

One border case is a user who types in the search box without submitting. That text is not part of the request, so on its own it does not count as a changed filter and a long press leaves it in place. If some other filter has changed, the reset clears the box along with the rest, so that what is shown matches what is requested. Another is picking status index 0 first: if the request class already defaults to 0, that probably counts as no change, and the label keeps the entry the user chose, which still describes the request correctly.

The comments have to follow. The header describes the body as only ever being replaced by a copy with one changed field, and the property comment says that earlier filters carry over. Both need to mention the reset, or they mislead the next reader. ApplyManagementActivity starts this screen with an ordinary intent, and nothing about how it is opened changes.

A test should set a status and an organisation, long press each button in turn, and check that the next request has the opening node list, status, search condition and accountId, and that the labels are back. It should repeat the cycle to show that the remembered labels survive a second round. A further case should long press with untouched filters and confirm that no refresh happens and the click still goes through. It is also worth checking on a device that the text views inside the buttons do not swallow the long press.

@@ -2,7 +2,8 @@
  * Shows a paged list of recruitment requirements that can be filtered by search text, approval
  * status and organisation node. All filters live in one RHumanResRecruit request body, which is
  * replaced by a copy with one changed field whenever a filter changes, after which the list is
- * asked to refresh. onRefresh resets the page to 0, and loadListData adds the page number and page
+ * asked to refresh. A long press on the status or organisation button puts back the body the screen
+ * opened with. onRefresh resets the page to 0, and loadListData adds the page number and page
  * size to the body and passes it to the presenter. The presenter then calls back
  * setHumanResRecruit or loadListError.
  */
@@ -52,9 +53,19 @@
 
     /**
      * Each change replaces this with a copy, so earlier filters such as search text and status
-     * carry over into later requests.
+     * carry over into later requests until resetFilters puts initialBody back.
      */
     private var body = RHumanResRecruit()
+    /**
+     * The body as the screen opened with it, before the user changed any filter.
+     */
+    private var initialBody = body
+    /**
+     * The labels shown before the user's first choice. They stay null until that choice is made,
+     * because the project label may be filled in some time after initData.
+     */
+    private var initialStatusText: String? = null
+    private var initialProjectText: String? = null
     /**
      * Stays 0 unless the screen was opened with showType 1.
      */
@@ -88,6 +99,8 @@
             organ_node_list = organNodes,
             accountId = accountId
         )
+        // Remembered with the organisation and account filters in place, so a reset keeps them.
+        initialBody = body
         tvProject.run {
             ProjectUtil.initProjectOption2(this@JoinNeedActivity, this, mIsProjectLevel = mIsProjectLevel)
         }
@@ -95,7 +108,33 @@
         initListener()
     }
 
+    private fun isFiltered(): Boolean {
+        return body.accurate_condition != initialBody.accurate_condition ||
+                body.recruit_status != initialBody.recruit_status ||
+                body.organ_node_list != initialBody.organ_node_list
+    }
+
+    /**
+     * Puts search text, status and organisation back to how the screen opened and reloads the
+     * list. Returns false without doing anything when no filter has been changed.
+     */
+    private fun resetFilters(): Boolean {
+        if (!isFiltered()) {
+            return false
+        }
+        etSearch.setText("")
+        initialStatusText?.let { tvStatus.text = it }
+        initialProjectText?.let { tvProject.text = it }
+        body = initialBody
+        listView.forceRefresh()
+        return true
+    }
+
     private fun initListener() {
+        // When there is nothing to reset, the long press is not consumed and ends as a normal click.
+        val resetListener = View.OnLongClickListener { resetFilters() }
+        btnStatus.setOnLongClickListener(resetListener)
+        btnProject.setOnLongClickListener(resetListener)
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.hideSoftInput(baseContext, v)
@@ -114,6 +153,9 @@
         when (view.id) {
             R.id.btnStatus -> {
                 DialogUtil.showSingleLoopDialog(this, "", statusList) { value, i ->
+                    if (initialStatusText == null) {
+                        initialStatusText = tvStatus.text.toString()
+                    }
                     tvStatus.text = value
                     // Dialog index 0 maps to status 0, and every other index is shifted up by one.
                     // For example, the second entry (i = 1) sends recruit_status 2, so the value 1
@@ -148,6 +190,9 @@
                 // Only the first chosen organisation is used, and its single id replaces the whole
                 // node list in the body.
                 val entity = list[0]
+                if (initialProjectText == null) {
+                    initialProjectText = tvProject.text.toString()
+                }
                 tvProject.text = entity.node.organ
                 body = body.copy(organ_node_list = entity.node.organ_id.toString())
                 listView.forceRefresh()
